The only check that New_Studio releases its media player on close opens a video and closes it at once. A user who cancels the trim dialog and then leaves the studio is not covered. The player should also be released on that path.

Today closingTheStudioLetsItsPlayerGo opens the studio on a "youtube" frame and reads New_Studio.mp while the crop dialog is still up. It then drives screen through pause, stop and destroy and expects the shadow player to be in State.END. That covers only one path. The trim dialog's Cancel button runs its own code, which closes the dialog and keeps main_path on the original clip. Anything that handler does to playback, such as restarting it or swapping the player, is never followed by a close. A leak there would go unnoticed.

I want a second case that cancels the trimmer and then closes the studio, with the same release expectation. Copying the three capture, destroy and assert lines into that case would duplicate a small protocol that is easy to get subtly wrong. The player has to be read from the static field before destroy, because the field may change afterwards. So I move that protocol into a private helper placed next to child, carry over its explaining comments, and have the existing test call it. The existing test keeps exactly the same checks, in the same order, on the same "youtube" studio.

For the new case I use the "square" frame, so it does not repeat the youtube setup. It takes ShadowDialog.getLatestDialog(), clicks the trimmer's "Cancel" button found through child, and asserts the dialog is no longer showing, just as cancellingTheTrimmerKeepsTheOriginal does. Then it calls the helper. The helper reads New_Studio.mp at the moment of closing, not at setup. So if cancelling ever replaced the player, the check would look at the player the studio actually holds when it is destroyed.

For the plain youtube open-and-close, the result is unchanged: the player ends in State.END. For square followed by Cancel, the crop dialog must be closed. After pause, stop and destroy, the player read just before closing must also report State.END, and any other state fails the test. No existing assertion is dropped or loosened.

@@ -104,6 +104,17 @@
         return null;
     }
 
+    /** Closes the studio held in screen and checks that the player it held at that moment was released. */
+    private void close_and_expect_release() {
+        // The player is captured before destroy, so the check looks at this studio's instance
+        // whatever the static field holds afterwards.
+        MediaPlayer player = New_Studio.mp;
+        screen.pause().stop().destroy();
+        // END is the shadow player's state after release(), so destroying the studio must release
+        // its player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void trimmerSavesTheChosenPartAndTheStudioWorksOnIt() throws Exception {
         New_Studio studio = studio_on_video("square");
@@ -154,13 +165,17 @@
     @Test
     public void closingTheStudioLetsItsPlayerGo() {
         studio_on_video("youtube");
-        // The player is captured before destroy, so the check looks at this studio's instance
-        // whatever the static field holds afterwards.
-        MediaPlayer player = New_Studio.mp;
-        screen.pause().stop().destroy();
-        // END is the shadow player's state after release(), so destroying the studio must release
-        // its player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        close_and_expect_release();
+    }
+
+    @Test
+    public void closingTheStudioAfterCancellingTheTrimmerLetsItsPlayerGo() {
+        studio_on_video("square");
+        Dialog crop = ShadowDialog.getLatestDialog();
+        child(crop.findViewById(R.id.videoTrimmer), Button.class, "Cancel").performClick();
+        assertFalse(crop.isShowing());
+        // Leaving after a cancel must release the player just as leaving straight away does.
+        close_and_expect_release();
     }
 
     /** The studio on one picture picked in Selection as the user does, which keeps a copy of each image for the studio. */
